When a driver scrolls down the notification list and taps a row to delete it, the list is fetched again and jumps back to the first row. Clearing several older notifications means scrolling down again after every tap.

A reload should leave the list where the driver was reading. If the driver is already at the top, notifications that arrive with the reload should still come into view there. Deleting the last notification must still leave an empty list with the "no data" view, and tapping rows and marking notifications as read should work as before.

The jump comes from setNotificationList. Each call assigns a new LinearLayoutManager to notiRecyclerView, builds a new NotificationAdapter, attaches it, and only then submits the list. A LinearLayoutManager holds the scroll position, and a fresh one starts at position 0. Attaching a different adapter also makes the RecyclerView drop the rows it has laid out. Nothing in the function saves the old position first, so the position is lost each time.

This would not matter if the list were loaded once per visit, but the header comment says that every successful delete triggers a fresh fetch. Deleting is the main action on this screen, and it is also the action that moves the driver away from the row they were looking at. The further down the list they are, the more scrolling each delete costs them.

Take a driver with 20 notifications, ids 1 to 20 in order, who has scrolled until ids 12 to 17 fill the screen and then taps 14. The delete succeeds and the fetch returns 19 items. Under the present lines, a new layout manager and a new adapter receive those 19 items, and the screen shows ids 1 to 6. With a layout manager and adapter that outlive the reload, the screen stays around ids 12 and 13, row 14 goes away, and 15 and the rows after it move up.

So the layout manager and the adapter should belong to the view and not to a single fetch. I move their creation into a private function, setUpNotificationRecyclerView, and call it from onViewCreated before the first getNotification call. setNotificationList then only passes rows to the existing adapter. The order matters, because the observer of the list response uses adapter as soon as a Success arrives, and a lateinit property that is still unassigned would throw.

The alternative is to keep rebuilding everything and carry the position across, by saving the layout manager's state before the swap and restoring it afterwards. That treats the symptom. The rows would still be thrown away and recreated on every delete, and the position would have to be handed between two objects that have no reason to be different. The present code already calls submitList, which suggests an adapter that is meant to receive successive lists.

I create both objects in onViewCreated and not once per fragment instance, because a fragment can lose its view and get a new one. Each new view then has its own RecyclerView with its own layout manager and adapter. The row listener is unchanged: it still passes the id as a string to deleteNotication, and it captures nothing from a particular fetch, so one listener serves every reload.

The Success branch has to change as well. Today both arms call setNotificationList and then notifyDataSetChanged, with a comment explaining that the order matters because setNotificationList assigns the adapter. That reason disappears. I submit data once, before the check, and leave the check to decide only whether noDataFound is gone or visible. The call to notifyDataSetChanged moves into setNotificationList, directly after submitList.

Submitting the empty list becomes more important than it is now. Suppose the driver has one notification, id 5, and deletes it, so the fetch returns an empty list. At present the empty arm builds a brand new adapter, which would show no rows anyway. With a kept adapter, skipping the submit would leave row 5 on screen together with the noDataFound view. Calling setNotificationList(data) before the check covers this case, and I leave a comment there so that nobody moves the call into the non-empty arm.

I keep notifyDataSetChanged although it may be redundant. NotificationAdapter is probably a ListAdapter, which works out the differences itself, and then the extra call only rebinds the visible rows. Whether it can go depends on that class, so dropping it is a separate question. Rebinding through the same layout manager does not send the list back to the top.

Keeping the position has one side effect that needs handling. When rows are inserted above the first visible one, LinearLayoutManager stays anchored to the row it was showing. If the driver is at the very top, deletes a row, and the fetch also brings a new notification in first place, that new row would end up just above the visible area. Today the jump to position 0 reveals it by accident. I do not want to lose that, because a new notification is what the driver most needs to see.

For this I register an AdapterDataObserver on the adapter. When rows are inserted at position 0 and the RecyclerView cannot scroll further up, it calls scrollToPosition(0). With ids 1 to 10 at the top of the screen, if 3 is deleted and a new 11 arrives first, the list shows 11, 1, 2, 4. If the driver is halfway down, canScrollVertically(-1) is true and the position stays as it is.

The observer leaves the first fill alone by requiring the inserted count to be smaller than the adapter's item count. When 19 rows go into an empty adapter, the inserted count and the item count are both 19, so it does nothing. This matters because a recreated RecyclerView may have a saved position waiting for its rows, and an explicit scroll to 0 would discard it. The observer also uses a local reference to the RecyclerView and not binding, because a difference calculation may finish after the view is destroyed, when binding is probably no longer safe to use.

For callers, setNotificationList keeps its name, parameter and visibility, and the loop that calls setNotficationRead for items whose status is true stays where it is. The only new condition is that the view must have been created first, and the function already needed binding. I know that NavDrawerScreensTest opens this screen from the drawer's notification entry and asks for a NotificationFragment, and that goes through the normal lifecycle, so the adapter exists by the time a list arrives.

A test should load enough notifications to scroll, scroll down, delete a visible row, and check that the first visible position has not gone back to 0 and that the adapter instance is the same before and after. A second case should delete the only notification and expect zero rows and a visible noDataFound. A third should stay at the top, return a list with a new first item, and expect that item to be visible. The last one is worth checking against the real NotificationAdapter, since the insert callback depends on how it applies a submitted list.

@@ -2,9 +2,10 @@
  * Shows the driver's notifications in a vertical list that HomeViewModel fetches through a
  * HomeRepository. onViewCreated starts the fetch, then observes two responses: the notification
  * list and the result of a delete. Each Resource emission first hides the loading animation.
- * Loading shows it again, errors show a snackbar, and a list Success rebuilds the adapter. Tapping
- * a row asks the view model to delete it, and every successful delete triggers a fresh fetch, so
- * the list is redrawn from the server.
+ * Loading shows it again, errors show a snackbar, and a list Success hands the new rows to the
+ * adapter that was created with the view, so the scroll position survives a reload. Tapping a row
+ * asks the view model to delete it, and every successful delete triggers a fresh fetch, so the
+ * list is redrawn from the server.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.navDrawer.view.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnetro.himcabdriver.databinding.FragmentNotificationBinding
 import com.galnetro.himcabdriver.network.GoogleMapApi
 import com.galnetro.himcabdriver.network.HimcabApi
@@ -41,8 +43,8 @@
     }
     private lateinit var data: List<NotificationDetails>
     /**
-     * Assigned only inside setNotificationList, so it stays uninitialised until the first Success
-     * of the list fetch.
+     * Assigned once per view, in setUpNotificationRecyclerView, and kept for every reload while
+     * that view exists. Replacing it on a reload would send the list back to its first row.
      */
     private lateinit var adapter: NotificationAdapter
 
@@ -60,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the observers below, because a list Success needs the adapter.
+        setUpNotificationRecyclerView()
         viewmodel.getNotification()
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewmodel._notificationResponse.observe(viewLifecycleOwner, Observer {
@@ -69,15 +73,12 @@
                     // A null payload or null data list becomes an empty list and lands in the
                     // empty-state branch below.
                     data = it.value?.data ?: listOf()
+                    // An empty list is submitted too, because the adapter keeps its rows between
+                    // reloads and would otherwise go on showing the last deleted notification.
+                    setNotificationList(data)
                     if(data.isNotEmpty()){
-                        setNotificationList(data)
-                        // Must come after setNotificationList, because that call is what assigns
-                        // the adapter.
-                        adapter.notifyDataSetChanged()
                         AppUtil.gone(binding.noDataFound)
                     }else{
-                        setNotificationList(listOf())
-                        adapter.notifyDataSetChanged()
                         AppUtil.visibile(binding.noDataFound)
                     }
                 }
@@ -126,19 +127,44 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call, then submits the list; each row's
-     * listener passes its id as a string to deleteNotication. Afterwards every item whose status
-     * is true gets a setNotficationRead call, so a list of three with two true statuses sends two
-     * requests.
+     * Gives the RecyclerView its layout manager and adapter, once per view. The layout manager
+     * holds the scroll position, so neither may be replaced when the list is reloaded. Each row's
+     * listener passes its id as a string to deleteNotication.
      */
-    fun setNotificationList(list: List<NotificationDetails>) {
-        binding.notiRecyclerView.layoutManager =
+    private fun setUpNotificationRecyclerView() {
+        // The observer below can run after the view is destroyed, so it uses this reference and
+        // not the binding.
+        val recyclerView = binding.notiRecyclerView
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = NotificationAdapter(NotificationListener {
             viewmodel.deleteNotication(it.id.toString())
         })
-        binding.notiRecyclerView.adapter = adapter
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            /**
+             * The layout manager stays on the row it was showing, which would hide new rows above
+             * a list that is at its top. The first fill is left alone, so that a restored scroll
+             * position is not overwritten.
+             */
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isFirstFill = itemCount >= adapter.itemCount
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if(positionStart == 0 && isAtTop && !isFirstFill){
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Submits the list to the adapter of the current view, so it may only be called once
+     * onViewCreated has set that adapter up. Afterwards every item whose status is true gets a
+     * setNotficationRead call, so a list of three with two true statuses sends two requests.
+     */
+    fun setNotificationList(list: List<NotificationDetails>) {
         adapter.submitList(list)
+        adapter.notifyDataSetChanged()
         if(list.isNotEmpty()){
             for(item in list){
                 if(item.status) {
